Advertisers do not have to supply every part of a native ad, so an ad can arrive without a body, an icon or a call to action. Today showNativeAd still shows the views for those parts: an empty button, a blank text line or an empty icon slot, so a valid ad looks broken. When the ad has no headline, body, call to action or icon, the matching view should take up no space in the shown layout. Ads that carry all of these must look as they do now, and existing calls must keep working unchanged.

showNativeAd inflates the layout of the chosen style, looks up one view per asset, fills it from the NativeAd and registers it on the NativeAdView. It does this in the same way whether or not the ad has the asset. For the three text assets it assigns the value straight to text, and for the icon it passes nativeAd.icon?.drawable to setImageDrawable. The safe call shows that a missing icon is already expected, but the only result of that is an ImageView with no drawable.

The trouble is that an empty view is not an absent one. A TextView whose text is set to null holds an empty string and normally still keeps the height of a line. A Button usually also draws its background, so a user sees a blank button that invites a tap. An ImageView with a fixed size keeps its slot, and probably pushes the headline aside for nothing. The calling app cannot easily correct this, because the view is inflated inside showNativeAd and the method returns nothing, so the app would have to search the frame's children afterwards.

The helper is the right place for this, since it is where the ad's content meets the views. I want one rule for text and one for the icon, so that the four assets cannot drift apart. bindText sets the text and hides the view when the text is null or blank; because Button is a TextView, it serves the call to action as well. bindDrawable does the same for an ImageView with a null drawable. Both rely on a small hideIf that holds the choice of visibility in one place.

I choose GONE over INVISIBLE. INVISIBLE would remove the blank button but leave a hole of the same size, and that hole is half of the complaint. The cost of GONE is that neighbouring views can move, so a custom layout that anchors something to the icon should tolerate the icon collapsing. That seems a fair demand on an ad layout, since the parts really are optional.

Take an ad with the headline "Space Run", a null body, the call to action "Install" and a null icon. At present the body view gets empty text and the icon view gets a null drawable, and both keep whatever visibility the layout gave them, normally visible. With the new binding the headline and button get the same text as before, while the body and icon views become GONE. If the call to action were null as well, the button would disappear instead of being drawn blank. An ad with all four assets never reaches the GONE assignment, so its result is the same as today.

hideIf only ever hides, and never sets VISIBLE. The view is inflated afresh on every call, so no hidden state from an earlier ad can leak into the next one and there is nothing to reset. It also matters for custom styles: if a layout deliberately declares its body view as gone, forcing it to VISIBLE whenever a body exists would override that decision. An icon object whose drawable is null counts as missing too, because there is nothing to draw in that case either.

Hidden views are still registered through setBodyView, setIconView and the others, before setNativeAd is called as now. The media view stays outside this rule: it is already optional per style, and its content is filled through the NativeAdView and not by this code. The signature of showNativeAd does not change, so apps that obtain the helper through getNativeAdsHelper() need no adjustment. The KDoc should mention the hiding, because layout authors need to know about it.

A test should show an ad with a null body and a null icon, and check that those two views are GONE while the headline and button are visible with their texts. A second case should pass a complete ad and check that nothing is hidden. I would also pin a body made only of spaces, which counts as missing, and a layout whose body view starts as gone, which must stay gone even when the ad has a body.

@@ -1,7 +1,9 @@
 package uads.android.help
 
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,9 @@
     /**
      * Replaces the frame's content with the ad in the version's layout. A null ad (one that
      * failed to load) leaves the frame as it is.
+     *
+     * The headline, body, call to action and icon are optional: the view of one that the ad
+     * lacks is set to GONE, so a layout should still hold together when any of them collapses.
      */
     fun showNativeAd(frame: FrameLayout, version: NativeAdVersions, nativeAd: NativeAd?) {
         if (nativeAd == null) return
@@ -52,16 +57,34 @@
         val view = LayoutInflater.from(context).inflate(style.layout, frame, false)
 
         val adView = view.findViewById<NativeAdView>(style.coreView)
-        adView.setHeadlineView(view.findViewById<TextView>(style.headline).apply { text = nativeAd.headline })
-        adView.setBodyView(view.findViewById<TextView>(style.body).apply { text = nativeAd.body })
+        adView.setHeadlineView(view.findViewById<TextView>(style.headline).apply { bindText(nativeAd.headline) })
+        adView.setBodyView(view.findViewById<TextView>(style.body).apply { bindText(nativeAd.body) })
         adView.setCallToActionView(
-            view.findViewById<Button>(style.button).apply { text = nativeAd.callToAction })
+            view.findViewById<Button>(style.button).apply { bindText(nativeAd.callToAction) })
         adView.setIconView(
-            view.findViewById<ImageView>(style.icon).apply { setImageDrawable(nativeAd.icon?.drawable) })
+            view.findViewById<ImageView>(style.icon).apply { bindDrawable(nativeAd.icon?.drawable) })
         style.mediaView?.let { adView.setMediaView(view.findViewById(it)) }
         adView.setNativeAd(nativeAd)
 
         frame.removeAllViews()
         frame.addView(view)
     }
+
+    private fun TextView.bindText(asset: CharSequence?) {
+        text = asset
+        hideIf(asset.isNullOrBlank())
+    }
+
+    private fun ImageView.bindDrawable(asset: Drawable?) {
+        setImageDrawable(asset)
+        hideIf(asset == null)
+    }
+
+    /**
+     * Only ever hides: the view is freshly inflated, and one that the layout itself hides
+     * has to stay hidden.
+     */
+    private fun View.hideIf(missing: Boolean) {
+        if (missing) visibility = View.GONE
+    }
 }
